Each tab's platform grid is spelled out as a long run of near-identical statements inside reset, and almost every one repeats the platform's name resource, once for the value the search screen receives and once for the label. Adding or reordering a platform means editing control flow, and a slip between the two copies would make a tile search for something other than what it shows. The platforms of each tab should be plain data that reads at a glance, with each name given once. Tiles, order, labels, icons and search values must stay exactly as they are.

The content of the grid lives in reset today. It clears bestSellersList, then a when on position chooses one of three branches, and each branch adds its CollectionTopBean objects one statement at a time. Tabs 0 and 1 add eight entries each and tab 2 adds two, so there are eighteen add calls doing what is really the job of a short table.

The awkward part is the shape of each call. Seventeen of the eighteen entries pass the same string resource twice, as the first argument and again as the third. The first is the platform value that the click handler hands on, the third is the label. Nothing ties the two together, so somebody copying a row and changing only one of them gets a tile that looks right and searches for the wrong platform. The compiler accepts it, and a glance at the screen does not reveal it.

The one genuine exception is the "all" entry, which passes null as its platform and the platform_all string as its label. That difference matters, yet it sits at the head of a block of long lines that otherwise look alike. I want the normal case to need one name and the exceptional case to stand out because it says something extra.

So I separate the data from the code that uses it. A small private class, PlatformTile, holds a name resource, an icon resource and a platform resource that defaults to the name. A list called PLATFORM_TABS in the companion object holds one group per tab, in tab order. The "all" tile passes null explicitly as its third argument, and every other tile leaves that argument out, so label and search value cannot drift apart by accident.

I keep resource ids in the table, not finished strings. getString needs an attached fragment, and a companion object has none, so building CollectionTopBean objects there is not possible. It would also be undesirable, because the text would be fixed when the class loads. With ids, the strings are still looked up each time reset runs, as they are now, so a later call picks up whatever resources the fragment has at that moment.

A lighter option is to keep the when and add a helper that takes a name and an icon. That removes the doubled argument, but the list of platforms stays buried in branches and the tab numbers stay as case labels. Another is an enum of platforms, but grouping and order would then need extra fields, and the "all" tile is not a platform at all. A nested list says precisely what is needed: which tab, which tiles, in which order.

reset then shrinks to clearing the list, finding the group for position and adding one bean per tile. The lookup has to cope with an index that has no group, because the present when has no else branch and simply adds nothing for such a value. getOrNull followed by orEmpty gives the same result, while plain indexing would throw. I keep the clear in front, since reset may run more than once and must not double the entries.

Taking position 0 as an example, the first add today produces a bean with platform null, the all_icon image and the text of platform_all. Under the new code the first tile has platformRes null, so the safe call in toBean yields null, and the icon and label come from the same two resources. The next tile leaves platformRes out, so it equals nameRes, and both strings of the bean come from one resource, matching the second add call. The list ends with eight beans in the same order.

For position 2 the present branch adds two beans, and the third group in the table has the same two tiles in the same order. For position 5, or for -1, no branch matches today and the list stays empty; the new lookup returns null, orEmpty turns that into an empty list, and nothing is added. In each case the same bestSellersList goes to setList afterwards, so the adapter receives what it receives today.

The calling side needs no change. CollectionTopPagerAdapter creates the fragments with newInstance(position) and calls reset on them, and MarketTest calls newInstance(0); both signatures stay as they are. bestSellersList also keeps its name, type and visibility, because it is public and other code may read it. I do not touch the requirement that intView runs before reset: the adapter is lateinit, and relaxing that would be a separate decision.

Loading the class now builds PLATFORM_TABS, which it does not have to do today. That is eighteen small objects and a few lists of integers, with no context and no resource lookup, so I see no risk in creating a fragment early, for instance in a test that only calls newInstance. The table is private and only read, so every tab instance can share it.

Some comments have to follow the data. The remark in intView about how many rows each tab fills is still correct, but it repeats entry counts that now belong to the table and would go stale with the next platform added. I reword it as a general rule: with four columns, a group fills whole rows when its size is a multiple of four. The comment in reset that names positions 0, 1 and 2 should refer to the table instead, and the header and the note on bestSellersList should say where the contents come from.

A test should pin the result and not the table. For each of the positions 0, 1 and 2 it should run reset on an attached fragment and compare bestSellersList with the expected platforms, icons and labels in order, with sizes of eight, eight and two. It should assert that only the first entry of tab 0 has a null platform, that calling reset twice leaves the size unchanged, and that an index without a group gives an empty list. The main thing to check by eye is the pairing of names and icons, since several icon names do not follow the string names.

@@ -4,6 +4,7 @@
  * and adapter through intView, and onVisibleFirst fills the list through reset. reset needs
  * intView to have run first, because the adapter is lateinit and touching it earlier throws.
  * Tapping a cell's root view opens the search screen with that cell's platform value.
+ * Which platforms a tab shows, and in what order, is listed in PLATFORM_TABS.
  */
 package com.raldavel.shucang.ui.fragment
 
@@ -24,6 +25,40 @@
 
     companion object {
         private const val KEY_COLLECTION_TOP_POSITTION = "key_collection_top_position"
+
+        /**
+         * The platforms of each tab in grid order. The outer index is the tab index that is given
+         * to newInstance.
+         */
+        private val PLATFORM_TABS = listOf(
+            listOf(
+                // This "all" entry has a null platform, so tapping it passes null to the search
+                // screen instead of a platform name.
+                PlatformTile(R.string.platform_all, R.mipmap.all_icon, null),
+                PlatformTile(R.string.platform_shucangzhongcu, R.mipmap.shucangzhongguo_icon),
+                PlatformTile(R.string.platform_qinchu, R.mipmap.qinchu_icon),
+                PlatformTile(R.string.platform_yi, R.mipmap.icon_yishu),
+                PlatformTile(R.string.platform_mengma, R.mipmap.mengma_icon),
+                PlatformTile(R.string.platform_yuanzhichu, R.mipmap.icon_yuanzhichu),
+                PlatformTile(R.string.platform_qianxun, R.mipmap.qianxunshucang_icon),
+                PlatformTile(R.string.platform_touhao, R.mipmap.touhaocangpin_icon)
+            ),
+            listOf(
+                PlatformTile(R.string.platform_qiyuan, R.mipmap.icon_qiyuan),
+                PlatformTile(R.string.platform_qiankun, R.mipmap.qiankunshucang_icon),
+                PlatformTile(R.string.platform_guocang, R.mipmap.icon_gucangshuzi),
+                PlatformTile(R.string.platform_sucang, R.mipmap.sucang_icon),
+                PlatformTile(R.string.platform_utonmos, R.mipmap.untonmos_icon),
+                PlatformTile(R.string.platform_lepusi, R.mipmap.icon_lepusi),
+                PlatformTile(R.string.platform_shenlu, R.mipmap.icon_shenlu),
+                PlatformTile(R.string.platform_jingu, R.mipmap.icon_jingu)
+            ),
+            listOf(
+                PlatformTile(R.string.platform_jinghe, R.mipmap.icon_jinghe),
+                PlatformTile(R.string.platform_guzhiwei, R.mipmap.guzhidui_icon)
+            )
+        )
+
         /**
          * Creating the fragment this way is what sets the tab index that onViewCreated reads back,
          * so each tab gets its own instance.
@@ -37,12 +72,19 @@
         }
     }
 
+    /**
+     * One grid cell, held as resource ids. The name is normally both the label and the search
+     * value, so platformRes is only given where the two differ.
+     */
+    private class PlatformTile(val nameRes: Int, val iconRes: Int, val platformRes: Int? = nameRes)
+
     private lateinit var binding:FragmentCollectionTopBinding
     private var position: Int = 0
     private lateinit var bestSellersListAdapter: CollectionTopListAdapter
     /**
      * The same list backs the adapter contents and the click lookup, so an item's index in the
-     * grid must match its index here.
+     * grid must match its index here. reset fills it in the order of the tab's group in
+     * PLATFORM_TABS.
      */
     var bestSellersList:MutableList<CollectionTopBean> = ArrayList()
 
@@ -67,46 +109,25 @@
 
     fun reset(){
         // Clearing first lets reset run again without adding the same entries twice. A position
-        // other than 0, 1 or 2 leaves the grid empty.
+        // without a group in PLATFORM_TABS leaves the grid empty.
         bestSellersList.clear()
         // The tab position selects which group of platforms is listed
-        when (position) {
-            0 -> {
-                // This "all" entry has a null platform, so tapping it passes null to the search
-                // screen instead of a platform name.
-                bestSellersList.add(CollectionTopBean(null, R.mipmap.all_icon, getString(R.string.platform_all)))
-                bestSellersList.add(CollectionTopBean(getString(R.string.platform_shucangzhongcu), R.mipmap.shucangzhongguo_icon, getString(R.string.platform_shucangzhongcu)))
-                bestSellersList.add(CollectionTopBean(getString(R.string.platform_qinchu), R.mipmap.qinchu_icon, getString(R.string.platform_qinchu)))
-                bestSellersList.add(CollectionTopBean(getString(R.string.platform_yi), R.mipmap.icon_yishu, getString(R.string.platform_yi)))
-                bestSellersList.add(CollectionTopBean(getString(R.string.platform_mengma), R.mipmap.mengma_icon, getString(R.string.platform_mengma)))
-                bestSellersList.add(CollectionTopBean(getString(R.string.platform_yuanzhichu), R.mipmap.icon_yuanzhichu, getString(R.string.platform_yuanzhichu)))
-                bestSellersList.add(CollectionTopBean(getString(R.string.platform_qianxun), R.mipmap.qianxunshucang_icon, getString(R.string.platform_qianxun)))
-                bestSellersList.add(CollectionTopBean(getString(R.string.platform_touhao), R.mipmap.touhaocangpin_icon, getString(R.string.platform_touhao)))
-            }
-            1 -> {
-                bestSellersList.add(CollectionTopBean(getString(R.string.platform_qiyuan), R.mipmap.icon_qiyuan, getString(R.string.platform_qiyuan)))
-                bestSellersList.add(CollectionTopBean(getString(R.string.platform_qiankun), R.mipmap.qiankunshucang_icon, getString(R.string.platform_qiankun)))
-                bestSellersList.add(CollectionTopBean(getString(R.string.platform_guocang), R.mipmap.icon_gucangshuzi, getString(R.string.platform_guocang)))
-                bestSellersList.add(CollectionTopBean(getString(R.string.platform_sucang), R.mipmap.sucang_icon, getString(R.string.platform_sucang)))
-                bestSellersList.add(CollectionTopBean(getString(R.string.platform_utonmos), R.mipmap.untonmos_icon, getString(R.string.platform_utonmos)))
-                bestSellersList.add(CollectionTopBean(getString(R.string.platform_lepusi), R.mipmap.icon_lepusi, getString(R.string.platform_lepusi)))
-                bestSellersList.add(CollectionTopBean(getString(R.string.platform_shenlu), R.mipmap.icon_shenlu, getString(R.string.platform_shenlu)))
-                bestSellersList.add(CollectionTopBean(getString(R.string.platform_jingu), R.mipmap.icon_jingu, getString(R.string.platform_jingu)))
-            }
-            2 -> {
-                bestSellersList.add(CollectionTopBean(getString(R.string.platform_jinghe), R.mipmap.icon_jinghe, getString(R.string.platform_jinghe)))
-                bestSellersList.add(CollectionTopBean(getString(R.string.platform_guzhiwei), R.mipmap.guzhidui_icon, getString(R.string.platform_guzhiwei)))
-            }
-        }
+        PLATFORM_TABS.getOrNull(position).orEmpty().forEach { bestSellersList.add(toBean(it)) }
         // The adapter only shows the entries once they are handed to it here. Changing
         // bestSellersList alone does not update the grid.
         bestSellersListAdapter.setList(bestSellersList)
     }
 
+    // Looks the strings up on every call, so the fragment must be attached.
+    private fun toBean(tile: PlatformTile): CollectionTopBean {
+        val platform = tile.platformRes?.let { getString(it) }
+        return CollectionTopBean(platform, tile.iconRes, getString(tile.nameRes))
+    }
+
     private fun intView() {
         bestSellersListAdapter = CollectionTopListAdapter()
-        // Four columns means the eight entries of tabs 0 and 1 fill two full rows, while tab 2
-        // fills half of one row.
+        // With four columns, a group in PLATFORM_TABS fills whole rows when its size is a
+        // multiple of four.
         binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
         binding.recyclerView.addItemDecoration(getGridItemDecoration(10,false))
         binding.recyclerView.adapter = bestSellersListAdapter
